Switching the Google navigation page between the full view and turn-by-turn guidance swaps up to six views in a single frame. The order-state icon, the debug button and the waiting message also appear abruptly. For a driver glancing at the screen, the jump makes it hard to see what has changed.

Let whoever creates one of these observers ask for appearing views to fade in over a chosen duration. Views that go away must still disappear at once, and repeated events must not make a visible view flicker. Observers that ask for nothing keep today's instant switch.

Three cases in this class show or hide views, and each does it by assigning `visibility` directly. Case 0 swaps `bgCard`, `cardContainer` and `infoCard` against `slideTwo` and the `toggleTwo` root, and it also decides on `labelTwo`. Case 3 handles `bgIcon` and `floatingButton`, and case 5 swaps `progressBar` and `labelThree` for `messageView`. An assignment takes effect in the next frame, so there is no transition anywhere and no place where one could be requested.

The natural place for the option is the constructor. An observer is already configured there with its fragment and its `caseIndex`, and a third parameter with a default leaves every two-argument construction valid. I express it as a duration, `fadeMillis`, with 0 meaning no fade. A Boolean would force me to fix a duration here, while a number lets the page choose one and turn the effect off with the same value.

The fade must not depend on state held in the observer. `RouteStateCollectJob` creates a new `NaviFragmentObserver` for case 2 on every event it collects, and nothing stops another caller from doing the same for the cases that fade. If I remembered running fades in a field, a second instance would know nothing about them. `View.animate()` returns the animator that belongs to the view itself, so any instance can cancel a fade that an earlier one started.

I considered a delayed transition on the root view, which would need only one call before the assignments. However, the platform ignores a second such request for the same root while one is still pending for the next frame. The INIT branch sets `isPageVisible` to true, which probably leads to case 0 soon afterwards, so the two cases could collide and one set of views would still jump. Animating each view separately avoids that dependency.

Only appearing views fade. A symmetrical fade-out looks tempting, but a view has to stay `VISIBLE` until its fade-out ends, and it keeps receiving touches during that time. `slideTwo` is a slide control that probably confirms an order step, so leaving it active while it vanishes risks an action on a screen the driver has already left. A fade-out would also need a delayed switch to `GONE`, which could overwrite a newer decision. Hiding therefore stays immediate.

For case 0, take an observer with `fadeMillis` 200 and the argument true, arriving while guidance is showing. Under the present lines the three cards become `VISIBLE`, and `slideTwo`, the `toggleTwo` root and `labelTwo` become `GONE`, all fully opaque in the next frame. Under the new lines the visibilities are the same, but each card starts at alpha 0 and reaches 1 after 200 milliseconds. With `fadeMillis` left at 0, the result is exactly the present one.

The `labelTwo` condition needs care, because it is currently written as the reason to hide and the shared helper takes the reason to show. Negating the three alternatives gives three requirements: not full view, state `GOTO_START_ADDRESS`, and no waiting customer. For the argument false with that state and no waiting customer, both forms show the label. With a waiting customer, or with `GOTO_END_ADDRESS`, both forms give `GONE`.

Case 3 has a subtler trap. It sets `bgIcon` to `GONE` for every state, and the INIT branch then sets it back to `VISIBLE`. Today that is harmless, because both assignments happen before anything is drawn. With a fade, a second INIT event would find the icon freshly hidden, treat it as appearing and fade it in again, which the driver would see as a flicker. The decision therefore has to be made once, from `orderState2`, before the branches run.

The same applies to `floatingButton` in a debug build, which is shown first and hidden again by the INIT branch. The final result would still be correct, but a fade would start only to be cancelled a few lines later. I fold the INIT condition into the debug check, so the button is visible only when `isDebug()` is true and the state is not INIT. The INIT branch then has nothing left to say about either view, and every state, including null, ends with the same visibilities as now.

Repeated events matter for the other cases as well. The helper compares the view's current visibility before it assigns the new one, and it fades only if the view was not already `VISIBLE`. If case 5 receives true twice, `messageView` fades in on the first call and is left alone on the second. The false argument in case 5 still changes nothing, because the surrounding `if` stays as it is.

Quick toggling is the remaining timing problem. Suppose `slideTwo` is 80 milliseconds into a 200 millisecond fade when full view is requested again. The helper sets it to `GONE`, cancels the animator and puts alpha back to 1, so the view is never left half transparent if other code shows it directly later. When it appears again through the helper, it starts from alpha 0 with a fresh animation.

When the page opens, there is no earlier picture to fade from. Events that arrive before the first layout would otherwise make the initial screen build itself up slowly, so the helper also requires `fragment.binding.root.isLaidOut`. I check the root rather than the individual view, because a view that has been `GONE` since inflation has never been laid out itself and would wrongly be denied its first fade. A zero or negative duration never reaches `setDuration`, which rejects negative values.

There is one limit to accept: a completed fade always ends at alpha 1. If the layout gives one of these views a lower alpha by design, a fading observer would make it opaque, and that still has to be checked before a caller turns the option on. Observers without a duration never touch alpha, so they carry no such risk. The system setting that disables animations needs no handling here, since the view animator already respects it.

Tests should first pin the default: with two constructor arguments, cases 0, 3 and 5 give the present visibilities and leave alpha untouched. With a duration and a laid-out root, an appearing view should be `VISIBLE` at alpha 0 straight after the call and reach 1 once the animation has run. Further checks should cover a hide in the middle of a fade, a second INIT event that leaves `bgIcon` at alpha 1, an event before the first layout, and the `labelTwo` combinations of state and waiting customer.

@@ -6,6 +6,8 @@
  * and simulateRunning. The route case (4) needs startLatLng to be non-null and the navigator to be
  * ready before it launches DriveRouteCalculationJob. The port case (else) rewrites lastLocation
  * and, in some states, currentLatLng. Several cases finish by setting pageState2 to true.
+ * Cases 0, 3 and 5 show and hide views. They do so through updateVisibility, which lets a view fade
+ * in when the observer was created with a fade duration.
  */
 package com.vellara.driver.ui.google
 
@@ -35,10 +37,15 @@
 /**
  * Each instance serves exactly one caseIndex for one fragment. Because it implements (Any?) ->
  * Unit, it can be passed anywhere a one-argument callback is expected.
+ *
+ * fadeMillis is the time in milliseconds that a view takes to fade in when cases 0, 3 or 5 make it
+ * appear. The default 0 shows views at once, and so does a negative value. Hiding is always
+ * immediate, whatever the duration. The other cases ignore it.
  */
 class NaviFragmentObserver(
     private val fragment: NaviGoogleFragment,
     private val caseIndex: Int,
+    private val fadeMillis: Long = 0L,
 ) : (Any?) -> Unit {
     /**
      * Any caseIndex outside 0..9 falls through to the port-bean branch. Cases that cast with a
@@ -51,18 +58,18 @@
                 val isFullView = arg as Boolean
                 // Full view shows the three cards and hides slideTwo and toggleTwo; leaving full
                 // view does the reverse.
-                val visibility = if (isFullView) View.VISIBLE else View.GONE
-                fragment.binding.bgCard.visibility = visibility
-                fragment.binding.cardContainer.visibility = visibility
-                fragment.binding.infoCard.visibility = visibility
-                fragment.binding.slideTwo.visibility = if (isFullView) View.GONE else View.VISIBLE
-                fragment.binding.toggleTwo.root.visibility =
-                    if (isFullView) View.GONE else View.VISIBLE
+                updateVisibility(fragment.binding.bgCard, isFullView)
+                updateVisibility(fragment.binding.cardContainer, isFullView)
+                updateVisibility(fragment.binding.infoCard, isFullView)
+                updateVisibility(fragment.binding.slideTwo, !isFullView)
+                updateVisibility(fragment.binding.toggleTwo.root, !isFullView)
                 // labelTwo is shown only when not in full view, the state is GOTO_START_ADDRESS
                 // and no customer is waiting. For example, isFullView false with state
                 // GOTO_END_ADDRESS gives GONE.
-                fragment.binding.labelTwo.visibility =
-                    if (isFullView || fragment.viewModel.uiState.value != OrderState2.GOTO_START_ADDRESS || fragment.viewModel.isCustomerWaiting.value) View.GONE else View.VISIBLE
+                val showLabelTwo = !isFullView &&
+                    fragment.viewModel.uiState.value == OrderState2.GOTO_START_ADDRESS &&
+                    !fragment.viewModel.isCustomerWaiting.value
+                updateVisibility(fragment.binding.labelTwo, showLabelTwo)
                 // Entering full view stops location simulation, sets audio guidance to 0, turns
                 // off the navigation header, the progress bar and the recenter button, and shows
                 // the whole route. Leaving full view rebuilds the navigation UI through
@@ -134,14 +141,16 @@
                 fragment.binding.slideOne.reset()
                 fragment.binding.slideTwo.reset()
                 Log.d("U", "observeOrderState " + orderState2)
-                fragment.binding.bgIcon.visibility = View.GONE
-                // floatingButton shows only in debug builds, and the INIT branch hides it again
-                // regardless.
-                if (VellaraDriverHelper.isDebug()) {
-                    fragment.binding.floatingButton.visibility = View.VISIBLE
-                } else {
-                    fragment.binding.floatingButton.visibility = View.GONE
-                }
+                // bgIcon shows only in INIT. Its visibility is decided once here, because hiding it
+                // first and showing it again in the INIT branch would replay the fade on every
+                // repeated INIT event.
+                val isInit = orderState2 == OrderState2.INIT
+                updateVisibility(fragment.binding.bgIcon, isInit)
+                // floatingButton shows only in debug builds, and never in INIT.
+                updateVisibility(
+                    fragment.binding.floatingButton,
+                    VellaraDriverHelper.isDebug() && !isInit
+                )
                 fragment.viewModel.priceText.setValue("")
                 fragment.simulateRunning = false
                 // A null state or any state without a branch keeps only the resets above and
@@ -152,8 +161,6 @@
                         fragment.binding.slideOne.setText(StringRes.order_state_init_btn_text)
                         fragment.binding.slideTwo.setText(StringRes.order_state_init_btn_text)
                         fragment.viewModel.isRefreshing.setValue(false)
-                        fragment.binding.bgIcon.visibility = View.VISIBLE
-                        fragment.binding.floatingButton.visibility = View.GONE
                         // INIT takes startLatLng from endLocation and endLatLng from
                         // startLocation. These three points are what case 4 relies on and what the
                         // log below prints.
@@ -297,9 +304,9 @@
                     // labelThree is hidden and messageView is shown. When it is false, nothing
                     // changes.
                     fragment.binding.progressBar.setProgress(fragment.viewModel.waitMillis.toDouble())
-                    fragment.binding.progressBar.visibility = View.GONE
-                    fragment.binding.labelThree.visibility = View.GONE
-                    fragment.binding.messageView.visibility = View.VISIBLE
+                    updateVisibility(fragment.binding.progressBar, false)
+                    updateVisibility(fragment.binding.labelThree, false)
+                    updateVisibility(fragment.binding.messageView, true)
                 }
                 Unit
             }
@@ -386,4 +393,49 @@
             }
         }
     }
+
+    /**
+     * Sets view to VISIBLE or GONE. A view that was not visible before fades in if canFade allows
+     * it; a view that is already visible is left alone, so repeated events cause no flicker.
+     */
+    private fun updateVisibility(view: View, visible: Boolean) {
+        if (!visible) {
+            // Hiding is not animated, because a view that fades out would still accept touches.
+            view.visibility = View.GONE
+            if (fadeMillis > 0L) {
+                // The view may be hidden in the middle of a fade. Alpha goes back to 1 so that it
+                // is not half transparent if other code shows it directly.
+                view.animate().cancel()
+                view.alpha = 1f
+            }
+            return
+        }
+        val appears = view.visibility != View.VISIBLE
+        view.visibility = View.VISIBLE
+        if (appears && canFade()) {
+            fadeIn(view)
+        }
+    }
+
+    /**
+     * A fade needs a positive duration and a page that has been laid out. Before the first layout
+     * there is no earlier picture to fade from, so the initial views appear at once. The root is
+     * checked because a view that has always been GONE has never been laid out itself.
+     */
+    private fun canFade(): Boolean {
+        return fadeMillis > 0L && fragment.binding.root.isLaidOut
+    }
+
+    /**
+     * Fades view from alpha 0 to 1 over fadeMillis. The animator belongs to the view, so this also
+     * replaces a fade that another observer instance started.
+     */
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(fadeMillis)
+            .start()
+    }
 }
